The course picker always labels its single category button with the course action type title, whatever screen opens it. Screens that reuse the picker for a different purpose cannot give that button a heading that fits their context, so users see a fixed title that may not match what they are choosing. Callers should be able to pass an optional title for the category button when launching the picker. A missing, empty or whitespace-only title should keep today's label, and existing launches should behave exactly as they do now.

Right now `start` builds an intent for the activity, attaches the listener creator under the "kActivityLisstenerCreator" key when one is given, and hands the intent to `startActivityWithCallback`. Nothing else travels with the launch. In `initContent` the category row is inflated, wrapped in a `CategoryItemView`, and its label is set from `ActionTypeChecks.getTitle(eMainItemActionType.oxfordInterestingReadingCourse)`. That constant is hard-wired. The activity therefore has no way to learn what the opening screen would like the button to say.

The cause is simply that the launch path carries no presentation data. The listener creator already shows the pattern this activity uses to receive caller choices: an optional extra, added only when present and read back from `getIntent()`. A title fits the same shape, so I want it to arrive the same way rather than through some shared static or a subclass.

I considered letting callers pass an `eMainItemActionType` and running it through `ActionTypeChecks.getTitle`. That would only change the label, though. The page behind the button is still a `CourseItem` built the same way every time, so passing a different action type would suggest a different kind of content that the page does not actually load. A plain title string is honest about what changes: the wording on the button and nothing else.

The existing three-argument `start` has to keep its signature and behaviour, because other screens probably call it. I'll keep it and have it delegate to a new four-argument overload that takes the title just before the callback, passing null. The two overloads differ in arity, so a call like `start(activity, creator, callback)` still resolves unambiguously. A literal null in the title slot of the four-argument form matches only that overload as well. The creator key keeps its exact spelling, since whatever reads it elsewhere may rely on it.

In the new overload I'll attach the title under its own key only when it is non-null. I won't trim or validate it there. Anything that starts this activity with a hand-built intent bypasses `start` anyway, so the fallback rule belongs on the reading side, where every route converges. The key is a private constant next to the listener field. It is new, and nothing stored or sent to a server depends on it.

On the reading side, a small private helper gets the string extra, trims it, and returns null when there is nothing left. In `initContent` the label then gets that custom title if there is one. Otherwise it gets exactly the same `ActionTypeChecks.getTitle(...)` call as today.

I'm deliberately leaving that original call in place as the fallback branch, instead of folding both cases into one helper that returns a string. I don't want to assume what type `getTitle` returns. Keeping it inside `setText`, as it is now, avoids any new conversion.

I'm reading the extra lazily in `initContent`, not caching it in a field during `onCreate`. The base class probably drives `initContent` from inside `super.onCreate`, and if so a field assigned after that call would still be null when the label is set. `getIntent()` is valid at any point in the activity's life, so reading it at the moment of use sidesteps the ordering question entirely.

Here are the cases that matter. With `start(activity, creator, callback)` the intent carries no title extra, the helper returns null, and the label shows the oxfordInterestingReadingCourse title, exactly as now. With `start(activity, creator, "  Summer Courses ", callback)` the extra holds the padded string, the helper trims it to "Summer Courses", and that becomes the label. With a title of "   " the extra is attached, but trimming leaves it empty, the helper returns null, and the default label appears. An empty string behaves the same way. A null title is never attached at all.

Only the text changes. The subsequent `FontUtils.applyFont`, the left and vertical-centre gravity, and the 20 phone-size-unit side padding still apply to whichever text is set, so a custom title is styled like the default one. Long titles wrap or clip the way the default would in that layout. I'm not adding any truncation, because the layout already decides that.

A few comments have to follow the behaviour. The file's header says `start` launches with an optional listener creator and that `initContent` adds a single category button. It should also mention the optional title and say the button uses it or else the action type title. The comment above the inflation in `initContent` currently says the row is "titled with the course action type", which stops being always true. The javadoc on the existing `start` should say it keeps the default title, and the new overload gets its own javadoc spelling out the blank-title fallback. The new `TextUtils` import comes from the Android platform the file already builds on, and I'll place it in order between `android.os.Bundle` and `android.view.Gravity`.

For testing, an instrumented test should cover four launches: through the three-argument `start`, with a padded title, with a whitespace-only title, and with null. It should assert the label text in each case: default, trimmed custom, default, default. It is also worth checking that the null case leaves the title key out of the intent entirely. Course selection and result forwarding should be confirmed unchanged, since `selectCourse` and `putResultIntent` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Course-picking screen built on SelectContentActivity_H. start launches it with an optional
- * listener creator. onCreate sets the layout, pads the scroll view, then builds a
- * CourseSelectListener from the same creator. initContent adds a single category button whose page
+ * listener creator and an optional category title. onCreate sets the layout, pads the scroll
+ * view, then builds a CourseSelectListener from the same creator. initContent adds a single
+ * category button, labelled with that title or else the course action type title, whose page
  * is a CourseItem wired back to this activity. A course tapped there goes through selectCourse to
  * that listener, and its completion is passed straight back to the page's callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,16 +37,31 @@
 
 public class SelectCourseActivity extends SelectContentActivity_H implements CourseSelectListener {
 
+    /** Intent extra holding an optional label for the category button. */
+    private static final String EXTRA_CATEGORY_TITLE = "kSelectCourseCategoryTitle";
+
     private CourseSelectListener courseListener;
 
     /**
      * The creator extra is added only when non-null; callback receives the activity's result code
-     * and data when it closes.
+     * and data when it closes. The category button shows the course action type title.
      */
     public static void start(BaseActivity activity, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback callback) {
+        start(activity, creator, null, callback);
+    }
+
+    /**
+     * Same as the other start, but categoryTitle, when it holds more than whitespace, replaces the
+     * course action type title on the category button. A null, empty or blank title keeps the
+     * default label.
+     */
+    public static void start(BaseActivity activity, iActivityListenerCreator creator, String categoryTitle, ActivityLauncher.ActivityResultCallback callback) {
         Intent i = new Intent(activity, SelectCourseActivity.class);
         if (creator != null) {
             i.putExtra("kActivityLisstenerCreator", creator);
+        }
+        if (categoryTitle != null) {
+            i.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
         }
         activity.startActivityWithCallback(i, callback);
     }
@@ -78,12 +95,18 @@
         int btnBg = R.drawable.btn_default;
         int leftBtnBg = R.drawable.left_btn_select_bg;
 
-        // Builds the only left-hand button: a category row titled with the course action type,
-        // left-aligned with 20 phone-size units of side padding.
+        // Builds the only left-hand button: a category row titled with the caller's category title
+        // or, without one, the course action type, left-aligned with 20 phone-size units of side
+        // padding.
         View view = scrollView.inflateButton(this, getItemLayoutId());
 
         CategoryItemView categoryItemView = new CategoryItemView(view);
-        categoryItemView.label.setText(ActionTypeChecks.getTitle(eMainItemActionType.oxfordInterestingReadingCourse));
+        String customTitle = getCustomCategoryTitle();
+        if (customTitle != null) {
+            categoryItemView.label.setText(customTitle);
+        } else {
+            categoryItemView.label.setText(ActionTypeChecks.getTitle(eMainItemActionType.oxfordInterestingReadingCourse));
+        }
         FontUtils.applyFont(categoryItemView.label);
         categoryItemView.label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         categoryItemView.label.setPadding(AppContext.instance.deviceProfile.getPhoneSizes().toPx(20),0 , AppContext.instance.deviceProfile.getPhoneSizes().toPx(20), 0);
@@ -121,6 +144,19 @@
         }
     }
 
+    /**
+     * The title passed to start, trimmed, or null when none was given or it is only whitespace.
+     * Read from the intent at the time of use so it works whenever initContent runs.
+     */
+    private String getCustomCategoryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     private int getItemLayoutId() {
         return R.layout.container_category_manage_item;
     }
